ImageValidator only accepts a boxed Long or null. A whole number boxed as an Integer, Short or Byte makes isValid throw ClassCastException, although each such number has an exact Long equivalent that could be checked. Callers therefore have to convert small integers themselves before they can get an answer.

Please have isValid accept those three types and judge them exactly as it would judge the equal Long. Long and null must behave as they do today. Any other type, fractional numbers included, must still fail with ClassCastException, and the documented input contract should match.

The method isValid takes an Object, but the only case that returns hands `(Long) value` to DivImageTemplate.OGd4tWJH6L2S3O. The cast is a reference cast, so it succeeds for a Long or for null and for nothing else. The Javadoc says so openly: any other type fails at the cast rather than producing false. That is an honest description of an awkward contract, because the signature promises more than the body can take.

The awkwardness matters most for the narrower integer boxes. Java widens a primitive int to long without being asked, but it never turns an Integer object into a Long. With the value 20 boxed as an Integer, the present line throws ClassCastException before the delegate is called, whereas 20L goes straight through to it. The two inputs mean the same number, and the difference is only in how it was boxed.

I will put a small private conversion step between the incoming object and the delegate. An Integer, Short or Byte is read through longValue() and boxed as a Long; everything else goes through the same `(Long)` cast that is used now. Integer 20 then reaches the delegate as 20L, and whatever boolean comes back is returned as it is. An Integer of -5 arrives as -5L, so the delegate sees the true sign and can make its own decision. I do not copy its rule here, since the validator's job is to ask the delegate and not to restate its condition.

The tempting shortcut is to test for Number and call longValue() on all of them. I reject it because the method truncates: a Double of 1.5 would become 1L and be judged as a number nobody supplied. A very large BigInteger would lose its high bits in the same way. The three types I name always fit in a long, so no information can be lost. A Double of 1.5 therefore keeps throwing ClassCastException, as it does under the present cast.

Another choice would be to return false for unsuitable types. That would change the outcome for inputs this request leaves alone, and it would blur a wrong type with a number that fails the check. A caller passing a String has most likely made a mistake, and the exception still says so. Null needs no branch of its own: instanceof is false for it, the cast lets it pass, and the delegate receives null just as it does now. A Long also skips the conversion and is forwarded as the same object.

The conversion belongs at the returning case, because that is where the cast sits and where the value is first used. The state strings and the case keys have nothing to do with the input type, so they stay untouched. The helper is static and works only on its argument, which means the header's remark about concurrent calls remains true. Nothing changes in the public surface, and code that already passes a Long needs no adjustment.

Three comments have to follow the behaviour. The header speaks of checking Long values and of a case that casts the value, and the Javadoc says that only Long or null is allowed; both would be false afterwards. The comment at the return should mention that the conversion can throw as well as the delegate, since a ClassCastException for an unsupported type still reaches the caller from that line.

A test should compare results instead of hard-coding what the delegate decides. For several numbers, including 0, a negative one and the extremes of each narrow type, isValid on the Integer, Short or Byte should equal isValid on the matching Long. It should also pin that a Double and a String each raise ClassCastException. For null, the test should compare with the delegate called directly on null, because how the delegate treats null still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds a shared ValueValidator instance that checks Long values by calling
+ * Holds a shared ValueValidator instance that checks whole-number values by calling
  * DivImageTemplate.OGd4tWJH6L2S3O. The static block constructs INSTANCE during class
- * initialization. isValid walks a string-hash state loop until it reaches the case that casts the
- * value and returns the delegate's boolean. No fields are touched after initialization, so
+ * initialization. isValid walks a string-hash state loop until it reaches the case that converts
+ * the value to Long and returns the delegate's boolean. Integer, Short and Byte are widened first;
+ * Long and null are passed on as they are. No fields are touched after initialization, so
  * concurrent calls do not interfere.
  */
 package topgame.wondertile.ads;
@@ -40,8 +41,12 @@
     }
 
     /**
-     * Input must be a Long or null; any other type fails at the cast with ClassCastException
-     * rather than producing false.
+     * Input must be a Long, Integer, Short, Byte or null. The narrower integer types are judged
+     * exactly as the equal Long would be. Any other type, including Float and Double, fails with
+     * ClassCastException rather than producing false.
+     *
+     * @param value the boxed whole number to check, or null
+     * @return the delegate's answer for that number
      */
     @Override
     public final boolean isValid(Object value) {
@@ -55,8 +60,8 @@
                     continue;
                 case 362912686:
                     // The only way out of the loop; the delegate's boolean is returned unchanged,
-                    // and anything it throws reaches the caller.
-                    return DivImageTemplate.OGd4tWJH6L2S3O((Long) value);
+                    // and anything thrown by it or by the conversion reaches the caller.
+                    return DivImageTemplate.OGd4tWJH6L2S3O(toLong(value));
                 case 1461072325:
                     state = "\u06d6\u06d8\u06e8\u06d8\u06d6\u06e0\u06d9\u06d9\u06dc\u06dc\u06d8\u06e0\u06e2\u06dc\u06d8\u06e1\u06d9\u06e1\u06d8\u06d8\u06df\u06e1\u06d8\u06e7\u06d8\u06d6\u06d8\u06d6\u06e8\u06df\u06eb\u06d9\u06d6\u06d8\u06e4\u06e4\u06e6\u06d8";
                     continue;
@@ -65,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Widens the narrower boxed integer types to Long and leaves everything else to a plain cast,
+     * so null stays null and an unsuitable type still raises ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // These always fit in a long, so the number and its sign are kept. Number in general
+            // is not accepted because longValue() would silently truncate a Float or Double.
+            return ((Number) value).longValue();
+        }
+        // A Long comes back as the same object.
+        return (Long) value;
+    }
 }
